Binding a card currently assumes its icon still holds the ChartDrawable that was installed when the card was created. Both the real-item and placeholder binding paths cast the icon's drawable blindly. If the icon is empty, the bind dies with a NullPointerException. If it holds any other kind of drawable, the bind dies with a ClassCastException, and the list crashes during scrolling.

Binding should instead always end with the icon drawing the right renderer. It should keep the existing chart drawable when there is one and put a fresh one in when there is not. Binding must never fail because of what the icon currently shows.

Right now createHolder inflates ItemCardBinding2, sets the card's margins, builds a ChartDrawable, points it at the shared placeholder renderer and hands it to binding.icon through setImageDrawable. From then on both bind paths rely on that drawable still being there. bindItem and bindPlaceholder each read binding.icon.getDrawable(), call getClass() on the result and cast it to ChartDrawable before calling setRenderer. The only difference between them is the renderer: the TaskNode passed in, or this.placeholder.

The weakness is that this contract only holds by convention. The comment in bindItem admits it: the cast fails if the icon holds any other drawable. There are two ways that can happen. The icon can be empty, because some other code cleared it with a null drawable. Then drawable.getClass() throws a NullPointerException. Or the icon can hold something else, such as a bitmap or a tinted wrapper that another part of the program put there. Then the cast throws a ClassCastException. In both cases the failure happens inside the adapter's bind, which is about the worst place for it: the whole list goes down, and the stack trace points at this class rather than at whatever replaced the drawable.

What I want is for the bind to own the outcome. After bindItem the icon draws the node, and after bindPlaceholder it draws the placeholder, whatever the icon held beforehand. The cheap path of re-targeting the existing ChartDrawable should stay, because that is what the existing comment promises and what keeps a recycled card from allocating a new drawable on every bind.

I considered a few alternatives that the code itself suggests. One is to drop the re-targeting and always build a new ChartDrawable in both bind methods, the way createHolder does. That removes the crash, but it allocates on every bind and throws away the point of installing the drawable once per holder. Another is to catch the ClassCastException around the cast. That is clumsy, still misses the null case, which fails earlier at getClass(), and hides a genuine programming error behind exception handling. An instanceof check handles both cases at once, because instanceof is false for null, and it turns the fallback into an ordinary branch.

The structure I am going with has three small private static helpers, since none of them needs instance state apart from the renderer passed in. currentChart returns the icon's drawable as a ChartDrawable, or null when the icon is empty or holds something else. installChart builds a ChartDrawable, sets its renderer and puts it into the icon, which is exactly the sequence createHolder performs today. retarget combines the two: it re-targets the existing chart if there is one and otherwise installs a new chart pointed at the requested renderer. bindItem calls retarget with the node, and bindPlaceholder calls it with this.placeholder. createHolder calls installChart with this.placeholder, so "install a chart" is written down in one place only.

Each bind method still keeps its own argument checks. holder.getClass(), state.getClass() and node.getClass() stay exactly as they are, so a null argument fails the same way it does today. Only the drawable's own getClass() call goes away, because a null drawable is now a handled case rather than an error. bindItem still sets the title from state.getLabel(), and bindPlaceholder still sets it from Constants.placeholderLabel, in the same order before the icon is touched.

An example shows the difference. Take a recycled card whose icon still holds the ChartDrawable from createHolder, and bind it to a TaskNode n. Today the cast succeeds and setRenderer(n) runs on that drawable. Afterwards currentChart returns the same drawable and retarget calls setRenderer(n) on it, so nothing is allocated and the icon keeps the same drawable instance. The observable result is identical.

Now take a card whose icon was cleared to null, then passed to bindPlaceholder. Today drawable.getClass() throws a NullPointerException and the list crashes. Afterwards currentChart returns null, retarget calls installChart(binding, this.placeholder), and the icon ends up holding a fresh ChartDrawable drawing the ColorSpan placeholder. That is the same state createHolder leaves a new card in. A card whose icon holds some other drawable goes through the same branch, and that drawable is replaced.

That replacement is the one behavioural change a caller could notice. Code that deliberately puts its own drawable into a bound card's icon will see it swapped back to a chart on the next bind instead of getting a crash. I think that is the correct reading of this class's job: the delegate decides what the icon shows, and the file header already describes the icon as drawing either a TaskNode or the shared placeholder. ThemeAdapter constructs the delegate with its host and margin and does not need to change, because the constructor, the public fields and every overridden signature stay as they are.

Some comments become false and need fixing. The file header says bindItem and bindPlaceholder "later cast and re-target" the drawable. It will now say that they re-target it and first put a fresh one back when the icon holds no drawable or one of another type. The comment in bindItem about the cast failing has to be replaced with one describing the fallback. The Drawable import stays in use, because currentChart reads binding.icon.getDrawable() into a Drawable before the instanceof check.

A test should pin down four cases, run through both bind paths. First, a holder straight from createHolder keeps the same ChartDrawable instance across bindItem and then bindPlaceholder, and its renderer follows the node and then the placeholder. Second, a holder whose icon was set to null gets a ChartDrawable with the right renderer after either bind, without throwing. Third, a holder whose icon holds a non-chart drawable has it replaced by a ChartDrawable after either bind. Fourth, a null node passed to bindItem still throws from the argument check, so the existing guard behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds card items in a RecyclerView list. Each card shows a title and an icon whose ChartDrawable
  * draws either a TaskNode or a shared placeholder. createHolder builds the card with equal margins
- * and installs the ChartDrawable, which bindItem and bindPlaceholder later cast and re-target.
+ * and installs the ChartDrawable. bindItem and bindPlaceholder re-target that drawable, and first put
+ * a fresh one back when the icon holds no drawable or a drawable of another type, so binding never
+ * fails because of what the icon currently shows.
  * updateState sets the title colour and thumbnail visibility from the ConfigException state.
  */
 package unnamed;
@@ -53,11 +55,9 @@
         node.getClass();
         ItemCardBinding2 binding = holder.getBinding();
         binding.title.setText(state.getLabel());
-        // The ChartDrawable installed by createHolder is re-targeted instead of replaced. The cast
-        // fails if the icon holds any other drawable.
-        final Drawable drawable = binding.icon.getDrawable();
-        drawable.getClass();
-        ((ChartDrawable)drawable).setRenderer(node);
+        // The ChartDrawable installed by createHolder is re-targeted instead of replaced. If the
+        // icon no longer holds one, a new ChartDrawable drawing the node is installed instead.
+        retarget(binding, node);
     }
 
     @Override
@@ -66,9 +66,9 @@
         state.getClass();
         ItemCardBinding2 binding = holder.getBinding();
         binding.title.setText(Constants.placeholderLabel);
-        final Drawable drawable = binding.icon.getDrawable();
-        drawable.getClass();
-        ((ChartDrawable)drawable).setRenderer(this.placeholder);
+        // Same fallback as bindItem: an icon without a ChartDrawable gets a new one that draws
+        // the shared placeholder.
+        retarget(binding, this.placeholder);
     }
 
     @Override
@@ -87,10 +87,44 @@
         t.setMarginEnd(t.topMargin);
         t.bottomMargin = this.margin;
         it.setLayoutParams(t);
+        installChart(binding, this.placeholder);
+        return new BindingViewHolder<ItemCardBinding2>(binding);
+    }
+
+    /**
+     * Returns the ChartDrawable shown by the card's icon, or null when the icon holds no drawable
+     * or a drawable of another type.
+     */
+    private static ChartDrawable currentChart(ItemCardBinding2 binding) {
+        final Drawable drawable = binding.icon.getDrawable();
+        if (drawable instanceof ChartDrawable) {
+            return (ChartDrawable)drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new ChartDrawable drawing the given renderer into the card's icon and returns it.
+     */
+    private static ChartDrawable installChart(ItemCardBinding2 binding, TaskNode renderer) {
         ChartDrawable drawable = new ChartDrawable();
-        (drawable).setRenderer(this.placeholder);
+        (drawable).setRenderer(renderer);
         binding.icon.setImageDrawable(drawable);
-        return new BindingViewHolder<ItemCardBinding2>(binding);
+        return drawable;
+    }
+
+    /**
+     * Points the card's chart at the given renderer. An existing ChartDrawable is kept and
+     * re-targeted so no drawable is allocated; an empty icon or any other drawable is replaced
+     * by a new ChartDrawable.
+     */
+    private static void retarget(ItemCardBinding2 binding, TaskNode renderer) {
+        final ChartDrawable current = currentChart(binding);
+        if (current == null) {
+            installChart(binding, renderer);
+            return;
+        }
+        current.setRenderer(renderer);
     }
 
     @Override
